An empty or null token or refresh token can be saved today. It then counts as present, so the session looks complete even though it cannot authenticate anything. Saving an empty value should not produce a usable-looking session, and any old value under that key should not be left behind. Empty stored values should count as missing when judging whether a full login state exists.

Right now `saveToken` and `saveRefreshToken` pass whatever they get straight to `PreferenceHelper.putString` and return its result. Nothing stops an empty string, or null from a failed server response, from being stored. `hasCompleteLoginState` then only asks `PreferenceHelper.contains` for each key. Any stored entry counts as present, even one holding an empty string. `startLogin` relies on that check to decide whether to post the logout event 10002 and open the login screen, so a session made of empty strings is treated as a real one. `getUserInfo` already treats an empty `userInfo` string as having no user info and returns a fresh `UserInfo`. The completeness check contradicts that reading.

I want to fix this at both ends. On the write side, an empty token or refresh token is refused and the method returns false. I could simply skip the write, but that would leave an older token in place, and that token no longer matches what the caller believes it saved. So the empty case removes the key first and then returns false. That leaves the preferences in the same "no token" state the caller meant. On the read side, `hasCompleteLoginState` looks at the stored values, not just at whether the keys exist. A small private helper reads each key with `getString` and tests it with `TextUtils.isEmpty`, the same test `getUserInfo` uses. Fixing only the write side would not be enough. Empty values already written by older builds would still pass `contains`, so the read side has to change too.

Take `saveToken("")`. Today it stores an empty string and returns whatever `putString` reports, probably true. With a user info JSON and a refresh token also present, `hasCompleteLoginState()` returns true. After the change, `saveToken("")` removes "token" and returns false, and `hasCompleteLoginState()` returns false. For `saveRefreshToken(null)`, the outcome today depends on how `PreferenceHelper` handles null. After the change it removes "refreshToken" and returns false. Non-empty values behave exactly as before.

Callers will notice two things. The save methods now return false for empty input, and `startLogin` no longer posts 10002 or navigates when the stored session consisted of empty values. That is intended, because no real session existed. `isLoggedIn` still reads only the flag, so the comment on `hasCompleteLoginState` that warns it can disagree with the completeness check stays true. I only reword that comment so it says non-empty values are required.

A test should save an empty and a null token and check that both return false and leave "token" absent. It should also save a real token followed by an empty one and check that `getToken()` returns null. Finally, it should store an empty string under "token" directly, with valid refresh token and user info, and check that `hasCompleteLoginState()` is false.

@@ -37,22 +37,37 @@
     }
 
     /**
-     * Requires all three keys but ignores the isLogged flag, so it can disagree with isLoggedIn.
+     * Requires non-empty values for all three keys but ignores the isLogged flag, so it can
+     * disagree with isLoggedIn. Empty values count as missing, as getUserInfo treats them.
      */
     public boolean hasCompleteLoginState() {
-        boolean hasToken = PreferenceHelper.contains(context, "token");
-        boolean hasUserInfo = PreferenceHelper.contains(context, "userInfo");
-        boolean hasRefreshToken = PreferenceHelper.contains(context, "refreshToken");
+        boolean hasToken = hasValue("token");
+        boolean hasUserInfo = hasValue("userInfo");
+        boolean hasRefreshToken = hasValue("refreshToken");
         return hasToken && hasUserInfo && hasRefreshToken;
+    }
+
+    private boolean hasValue(String key) {
+        return !TextUtils.isEmpty(PreferenceHelper.getString(context, key, null));
     }
 
     @Override
     public boolean saveToken(String token) {
+        // An empty token is not stored; a previous token is dropped so no stale value remains.
+        if (TextUtils.isEmpty(token)) {
+            PreferenceHelper.remove(context, "token");
+            return false;
+        }
         return PreferenceHelper.putString(context, "token", token);
     }
 
     @Override
     public boolean saveRefreshToken(String refreshToken) {
+        // Same as saveToken: empty input clears the key and reports failure.
+        if (TextUtils.isEmpty(refreshToken)) {
+            PreferenceHelper.remove(context, "refreshToken");
+            return false;
+        }
         return PreferenceHelper.putString(context, "refreshToken", refreshToken);
     }
 
